An app that initialises the EPT service cannot tell whether its update list reached the controller. If reading or passing on the list fails, a stack trace is printed and the init call returns as though all went well. The only way to try again is a full init.

Apps should be able to run the update refresh again while the service is initialised, and to find out how the latest refresh ended, including the one run by init. After a shutdown a refresh must not reach the controller until the next successful init. Existing init and shutdown calls must keep working unchanged.

The refresh is a private void method, so its outcome has nowhere to go. It can end in four ways: the flag is unset, the list is null or empty, the controller takes the list, or something throws. All four look identical from outside. In the last case the catch block prints the trace and lets the init call return normally. That is sensible for init, because the service itself has started by then, but it hides the fact that the updates were never passed on.

The second half of the problem is retrying. Since the method is private, an app that suspects a failed refresh can only call an init variant again, which repeats the controller's entry call just to reach the refresh behind it. Reading the list and handing it over with the package name needs nothing from that entry call except that it succeeded earlier, and the initialized flag already records this.

I therefore make refreshUpdateInfos public and have it return a small enum, RefreshResult, with one value for each way of ending. A boolean would be shorter, but it would merge an empty list with a failure, and these call for different reactions: an empty list needs nothing, while a failure is worth another attempt. Letting the exception through is the other obvious route, but init uses the same refresh, so its callers would start seeing exceptions they do not get today.

The init methods return void and I leave them that way. Giving them a return type would keep source callers compiling but would break code already compiled against the present signatures. The outcome of the refresh run by init is stored instead and read through getLastRefreshResult. An app can call init as it does now, check the stored result and call refreshUpdateInfos only if it is FAILED. The comment in initService gains a sentence pointing there, because that is where a reader would wonder what happened to the result.

The body that reads and passes on the list moves into a private sendUpdateInfos, and the public method only checks the flag, records the result and returns it. With the recording in one place, no return path can forget it. The manager lookup stays ahead of the try block, so an exception thrown there still escapes as it does now. In that case nothing is recorded, but the caller gets the exception itself.

Opening up the refresh gives the flag a job it did not have before. In initService it is set immediately before the refresh, and its comment says that it is never reset, so today a shutdown leaves it true. That is harmless while the refresh only follows an init. Once apps can call it at any time, a refresh after shutdownService would still go to the controller. So shutdownService now clears the flag and puts the stored result back to NOT_INITIALIZED before it calls k(). Clearing first means a refresh that begins during the shutdown is refused too. If k() throws, the exception still reaches the caller and the app has to initialise again before refreshing, which I think is the safer side to err on.

Take an app whose first init succeeds but whose getFullUpdateInfos call throws. Under the present lines the trace is printed, initService returns, and the app knows nothing. Under the new lines the trace is still printed and initService still returns, but getLastRefreshResult gives FAILED. If the app then calls refreshUpdateInfos and the list now holds two entries, both are passed on under the app's package name and the call returns DELIVERED. With an empty list the answer is NO_UPDATES and the controller is not contacted, just as an empty list ends the refresh today.

Now take init, shutdown and then a refresh. The refresh returns NOT_INITIALIZED without touching the manager or the controller, and a later successful init makes it work again. The same value is the answer before any init has run, so the stored result is never null.

An app will probably want to retry away from the main thread, so the flag and the stored result become volatile and a value written on one thread is seen on another. I do not add a lock. A refresh already under way when shutdown starts can still finish its call and record its result afterwards, but holding a lock across controller calls could make shutdownService wait on a slow refresh. Passing the same list twice can already happen today when an app calls init twice, though how H treats a repeated list should still be checked on a device.

Tests should pin down each of the four results with a stubbed manager and controller, and that the stored result equals the returned one. They should also cover a failing refresh inside init that leaves init returning normally, a refresh after shutdown that never calls H, and a second init that makes refreshing possible again. The class comment and the flag's comment both describe the old behaviour, so I bring them in line as well.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper around MasterController. Each init variant calls a different controller entry
  * point, marks the service initialized, then reads the full update list and passes it to the
- * controller with the app's package name. Exceptions from the init calls reach the caller before
- * the flag is set, while failures during the refresh are printed and swallowed.
+ * controller with the app's package name. The same refresh can be run again while the service is
+ * initialized. Exceptions from the init calls reach the caller before the flag is set, while
+ * failures during the refresh are printed and reported as a RefreshResult.
  */
 package app.vellerel;
 
@@ -24,43 +25,76 @@
 public class EptServiceHelper {
 
     /**
-     * Set only after an init call returns without throwing, and never reset.
+     * Outcome of one attempt to pass the update list to MasterController.
      */
-    private static boolean initialized;
+    public enum RefreshResult {
+        /** No init call has succeeded yet, or the service was shut down since. */
+        NOT_INITIALIZED,
+        /** The update list was null or empty, so MasterController was not contacted. */
+        NO_UPDATES,
+        /** MasterController took the list without throwing. */
+        DELIVERED,
+        /** Reading or passing on the list threw; the stack trace has been printed. */
+        FAILED
+    }
+
+    /**
+     * Set only after an init call returns without throwing, and cleared by shutdownService().
+     */
+    private static volatile boolean initialized;
+
+    /**
+     * Result of the latest refresh, including the one that each init call runs.
+     */
+    private static volatile RefreshResult lastRefreshResult = RefreshResult.NOT_INITIALIZED;
 
     private EptServiceHelper() {
     }
 
     /**
      * 刷新 EPT master 服务的更新信息。
+     * Every init call runs this once; call it again to retry without another init.
      */
-    private static void refreshUpdateInfos(Context context) {
-        if (!initialized) {
-            return;
-        }
+    public static RefreshResult refreshUpdateInfos(Context context) {
+        RefreshResult result = initialized ? sendUpdateInfos(context) : RefreshResult.NOT_INITIALIZED;
+        lastRefreshResult = result;
+        return result;
+    }
+
+    /**
+     * Tells how the latest refresh ended; NOT_INITIALIZED before any init and after a shutdown.
+     */
+    public static RefreshResult getLastRefreshResult() {
+        return lastRefreshResult;
+    }
+
+    private static RefreshResult sendUpdateInfos(Context context) {
         c_2 manager = c_2.getInstance();
         try {
             manager.c(context);
             List<UpdateInfo> fullUpdateInfos = manager.getFullUpdateInfos();
             // A null or empty list ends the refresh without contacting MasterController.
             if (fullUpdateInfos == null || fullUpdateInfos.isEmpty()) {
-                return;
+                return RefreshResult.NO_UPDATES;
             }
             // Uses the application context's package name, so any Context passed in, such as an
             // Activity, yields the same value.
             String packageName = context.getApplicationContext().getPackageName();
             MasterController.getInstance().H(packageName, fullUpdateInfos);
+            return RefreshResult.DELIVERED;
         } catch (Exception e) {
-            // Any failure here, including from the update calls, is printed and swallowed, so the
-            // init call still returns normally.
+            // Any failure here, including from the update calls, is printed and turned into a
+            // result, so the init call still returns normally.
             e.printStackTrace();
+            return RefreshResult.FAILED;
         }
     }
 
     public static void initService(Context context) throws ServiceOccupiedException, ReloginException, UnsupportMultiProcess, RequestException {
         MasterController.getInstance().g(context);
         // Set before the refresh, which otherwise returns immediately; if the controller call
-        // throws, neither the flag nor the refresh is reached.
+        // throws, neither the flag nor the refresh is reached. The outcome of the refresh is
+        // available from getLastRefreshResult().
         initialized = true;
         refreshUpdateInfos(context);
     }
@@ -84,6 +118,9 @@
     }
 
     public static void shutdownService() {
+        // Cleared first, so that a refresh started from here on no longer reaches the controller.
+        initialized = false;
+        lastRefreshResult = RefreshResult.NOT_INITIALIZED;
         MasterController.getInstance().k();
     }
 
